An empty report is published as null, exactly like a failed load, so a report screen cannot show "no data" separately from an error. Let a screen opt in to telling the two apart, for both the ECAS and SCADA reports. Screens that do not opt in must keep getting null.

When the parsed list has no entries, both success handlers set their LiveData to null and return. The header comment says that a non-zero errorCode and a request failure publish null too. An observer therefore gets the same value for an enterprise with no reports and for a load that went wrong, although the handler knows the difference when it checks `list.size <= 0`.

The LiveData type, `ArrayList<ReportEntity>?`, can already carry the distinction: an empty list for an empty report, null for an error. Publishing the empty list unconditionally would be simplest, but existing observers probably treat any non-null value as something to display, so I make it opt-in through a `publishEmptyReport` property that defaults to false. A separate LiveData for the empty state would need resetting on every load and could disagree with the report value. A constructor parameter fits badly, because the SCADA screen obtains the view model through `ViewModelProviders.of(this).get(...)` without a factory. One property covers both loaders, and calls such as `loadEcasReport(this)` stay as they are.

Take a reply with errorCode 0 and data `[]`. At present `list.size` is 0 and `ecasReportData` receives null. With the property left at false it still receives null; with it set to true it receives an empty `ArrayList<ReportEntity>`. A list with one entry skips the branch and is published as before in either case. The SCADA handler gives the same results through `safetyReportData`.

The property is read when the reply arrives, so a screen should set it before it starts loading, and its comment should say so. An opted-in observer must also cope with a non-null list of size 0. The comments claiming that an empty list always becomes null, or that only non-empty lists are published, need correcting. Tests should pin down an empty reply with the property on and off for each loader, and check that an error reply still gives null when it is on.

@@ -2,8 +2,9 @@
  * Fetches the enterprise's two home-page report lists, one through getHomeEscReport and one
  * through getHomeScadaReport, and exposes each through its own LiveData. Both loaders send the
  * UserEntity enterprise id as a JSON "param" and handle the reply the same way. A non-empty
- * ReportEntity list on errorCode 0 is published. An empty list, a non-zero errorCode or a request
- * failure publishes null, so observers cannot tell an empty report from an error.
+ * ReportEntity list on errorCode 0 is published. A non-zero errorCode or a request failure
+ * publishes null. An empty list also publishes null, unless publishEmptyReport is set; observers
+ * then get an empty list and can tell an empty report from an error.
  */
 package com.ke.enterprise.viewmodel
 
@@ -27,7 +28,14 @@
 class ReportViewModel: ViewModel() {
 
     /**
+     * When true, an empty report on errorCode 0 is published as an empty list instead of null.
+     * It is read when a reply arrives, so set it before loading.
+     */
+    var publishEmptyReport = false
+
+    /**
      * Holds the ECAS report list, or null when the last load produced nothing to show.
+     * With publishEmptyReport set, an empty report is an empty list and null means an error.
      */
     val ecasReportData: MutableLiveData<ArrayList<ReportEntity>?> = MutableLiveData()
     fun loadEcasReport(tag: Context) {
@@ -47,10 +55,10 @@
                 )
                 if (entity.errorCode == 0) {
                     val list = JSONArray.parseArray(entity.data, ReportEntity::class.java)
-                    // Returning early skips the cast and assignment below, so only a list with at
-                    // least one entry is ever published.
+                    // Returning early skips the cast and assignment below, so an empty list is
+                    // only published when publishEmptyReport asks for it.
                     if (list.size <= 0) {
-                        ecasReportData.value = null
+                        ecasReportData.value = if (publishEmptyReport) ArrayList<ReportEntity>() else null
                         return
                     }
                     ecasReportData.value = list as ArrayList<ReportEntity>
@@ -89,9 +97,9 @@
                 )
                 if (entity.errorCode == 0) {
                     val list = JSONArray.parseArray(entity.data, ReportEntity::class.java)
-                    // An empty SCADA list also becomes null, the same as an error reply.
+                    // An empty SCADA list also becomes null unless publishEmptyReport is set.
                     if (list.size <= 0) {
-                        safetyReportData.value = null
+                        safetyReportData.value = if (publishEmptyReport) ArrayList<ReportEntity>() else null
                         return
                     }
                     safetyReportData.value = list as ArrayList<ReportEntity>
